Parsing a second answer into the same shop detail object can leave the previous shop's activities, gifts or branches under the new shop's name, because a list missing from the answer keeps its old entries. After any parse, the lists should come only from the answer just read.

parseJson overwrites the scalar fields every time, but shop_act is only touched when the answer has that key and it holds a JSONArray. There is no other branch, so on a reused instance the old list survives. The comment above that block says each list stays null when the answer has none, which is only true for a fresh object. The method's own description admits the same weakness for failures: a JSONException in one list leaves the later ones as they were, meaning from the earlier answer.

Take an instance that has parsed an answer with two entries in shop_act, and then parses one with a new description and no shop_act. At present getDescription gives the new text while getShop_act still gives the two old entries. With the lists cleared first, getShop_act gives null, just as a fresh object would. If the second answer has an empty array there, the result is an empty list both before and after, so the difference between empty and missing holds.

I could add an else to each list's condition, but that repeats the same reset seven times and still leaves old lists behind when an exception stops the parse early. Clearing all seven together, after the scalars and before the first list is read, covers both cases. The cost is that a failure while reading all no longer keeps the old branches; the list is null instead. That is a visible difference, so the method description and the comment beside setAll have to say so. I prefer it to showing one shop's branches under another's description.

The detail screen already compares reviews, gifts, courses and recommendations with null, so null is an expected value there. Whether any screen really reuses an instance still has to be checked. A test should parse a full answer and then one without the list keys into the same object and expect seven nulls, and also make a bad entry in all throw and expect getAll to be null.

@@ -259,8 +259,10 @@
 	}
 
 	/**
-	 * Fields are set in order, scalars first, then the lists from shop_act to all; a JSONException
-	 * in one list leaves the earlier lists set and the later ones as they were.
+	 * Fields are set in order, scalars first, then the lists from shop_act to all. The seven lists
+	 * are cleared before the first of them is read, so nothing from an earlier parse of the same
+	 * instance remains in them; a JSONException in one list leaves the earlier lists set, and that
+	 * one and the later ones null.
 	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
@@ -279,7 +281,15 @@
 		setFavor(CommonUtil.getProString(json, "favor"));
 		setJianjie(CommonUtil.getProString(json, "jianjie"));
 		setDescription(CommonUtil.getProString(json, "description"));
-		// Each list stays null when the answer has none.
+		// Drop the lists of any earlier answer, so that each one stays null when this answer has
+		// none.
+		setShop_act(null);
+		setShop_edu(null);
+		setShopstuijian(null);
+		setShopreview(null);
+		setShopimage(null);
+		setGifts(null);
+		setAll(null);
 		if (json.has("shop_act") && json.get("shop_act") instanceof JSONArray) {
 			JSONArray array = json.getJSONArray("shop_act");
 			List<Shop_act> list = new ArrayList<Shop_act>();
@@ -359,7 +369,7 @@
 				bean.parseJson(array.getJSONObject(i));
 				list.add(bean);
 			}
-			// Set only after every branch has parsed; an exception midway keeps the old list.
+			// Set only after every branch has parsed; an exception midway leaves the list null.
 			setAll(list);
 		}
 	}
